When a request whose method is `Request.Method.Unknown` is converted for sending, it silently becomes a GET. A caller who meant PUT or DELETE gets a read instead, with a plausible response and no sign that the intended operation never happened.

The client should refuse such a request with an `IllegalArgumentException`. Its message should say which HTTP method was asked for, where that is known, and which methods are supported. GET, HEAD and all forms of POST must keep going out exactly as they do today. The documentation should state that requests with an unknown method are not sent.

`toBaseRequest` chooses the `HttpOperation` with a `when` over `request.method`. It has branches for `Head` and `Post`, and a final `else` that yields `HttpOperation.Get`. That `else` is meant for `Request.Method.Get`, but `Method` has a fourth member, `Unknown`, which falls into it too. So a request whose method the library does not recognise is turned into a GET without any warning.

Take a request that wraps an OkHttp PUT with the three-byte plain text body `abc`. Its method is most likely reported as `Unknown`, since the sealed class has no member for PUT. Under the present lines `httpOperation` is `HttpOperation.Get`, while `rawData` still holds the three bytes and `contentType` still holds the body's media type. The resulting object contradicts itself: it is a read that carries an upload. Under the new lines the same conversion throws an `IllegalArgumentException` with the message "Cannot send a request with the HTTP method PUT: only GET, HEAD and POST are supported".

I want to refuse the request rather than pass the method through. The operations used here are `Get`, `Head`, `Post`, `MultipartPost` and `RawPost`, and none of them stands for PUT or DELETE. Real support would need a new operation and changes in whatever sends it, which is a feature and not this fix. Mapping `Unknown` to a POST whenever a body is present would only swap one wrong method for another. Of the choices available here, an exception is the only one that does not misrepresent what the caller asked for.

The cause is the catch-all branch, so I replace it instead of adding a check in front of it. The `when` gets one branch for each of the four members of `Method` and no `else`. Because `Method` is sealed and the `when` is used as an expression, the compiler then demands a decision for any member added later. A guard before the old `when` would fix today's case, but it would leave the fallback ready to swallow the next one. The choice moves into a small private extension, `toHttpOperation`, which receives only whether there is a raw body, because that is all it needs to know about it.

`IllegalArgumentException` fits because the request itself is unacceptable, and sending it again cannot help. An `IOException` would look like a network failure and might invite a retry. Interceptors hand requests on through `Chain.proceed`, so the exception may surface there. It still has to be checked that no sending path runs this conversion on a thread where an unchecked exception would go unhandled.

The message should name the real method, because "unknown" alone does not help anyone find the faulty call. `Request.method` has already lost that name by the time it says `Unknown`, but the OkHttp request inside `RequestImpl` still has it. I read it from there with a safe cast and fall back to the word "unknown" if the request is of some other type. I leave the URL out, since the method is enough to explain the refusal.

The supported methods must not change. A POST with one file part gives `HttpOperation.MultipartPost` both before and after, because file parts are still tested before the raw body. A POST without file parts gives `RawPost` if it has a raw body and `Post` otherwise, and GET and HEAD keep their own operations. The `httpOperation` initializer also stays ahead of the one for `rawData`, so a refused request fails before its body is written into a buffer. That matters for a body that can be written only once.

A test should convert a request that wraps a PUT and one that wraps a DELETE, and assert the exception type and that the message contains the method name. Next to these it should pin down the five accepted results: GET, HEAD, a form POST, a raw POST and a multipart POST. The comments on `Unknown` and on `toBaseRequest` need to state the refusal as well, because `Unknown` is public and carries no documentation of its own at present.

@@ -39,6 +39,9 @@
 
         public object Post : Method()
 
+        /**
+         * A method other than GET, HEAD and POST. The client refuses to send a request with it.
+         */
         public object Unknown : Method()
     }
 
@@ -85,6 +88,8 @@
 /**
  * The request as the client sends it: its method decides the operation (a POST with file parts is a multipart
  * POST, one with a raw body a raw POST).
+ *
+ * @throws IllegalArgumentException if the method is [Request.Method.Unknown], which no operation can send
  */
 internal fun Request.toBaseRequest(
     progressListener: ((totalBytes: Long, completedBytes: Long) -> Unit)? = null
@@ -97,15 +102,7 @@
         override val headers: MutableList<Request.Header> = request.headers.toMutableList()
         override val parameters: MutableList<Request.Parameter> = request.parameters.toMutableList()
         override val fileParts: List<FilePart> = request.fileParts
-        override val httpOperation: HttpOperation = when (request.method) {
-            Request.Method.Head -> HttpOperation.Head
-            Request.Method.Post -> when {
-                request.fileParts.isNotEmpty() -> HttpOperation.MultipartPost
-                rawBody != null -> HttpOperation.RawPost
-                else -> HttpOperation.Post
-            }
-            else -> HttpOperation.Get
-        }
+        override val httpOperation: HttpOperation = request.toHttpOperation(hasRawBody = rawBody != null)
         override val contentType: String = rawBody?.contentType()?.toString() ?: ""
         override val rawData: ByteArray? = rawBody?.let { body ->
             okio.Buffer().also { body.writeTo(it) }.readByteArray()
@@ -113,3 +110,26 @@
         override val progressListener = progressListener
     }
 }
+
+/**
+ * The operation that sends this request. Every method has its own branch here, so that none is silently sent as
+ * another one.
+ */
+private fun Request.toHttpOperation(hasRawBody: Boolean): HttpOperation = when (method) {
+    Request.Method.Get -> HttpOperation.Get
+    Request.Method.Head -> HttpOperation.Head
+    Request.Method.Post -> when {
+        fileParts.isNotEmpty() -> HttpOperation.MultipartPost
+        hasRawBody -> HttpOperation.RawPost
+        else -> HttpOperation.Post
+    }
+    Request.Method.Unknown -> throw IllegalArgumentException(unsupportedMethodMessage())
+}
+
+/**
+ * Says which method was asked for. [Request.method] no longer knows its name, the wrapped OkHttp request does.
+ */
+private fun Request.unsupportedMethodMessage(): String {
+    val methodName = (this as? RequestImpl)?.okHttpRequest?.method ?: "unknown"
+    return "Cannot send a request with the HTTP method $methodName: only GET, HEAD and POST are supported"
+}
